When the cancel history list meets a row type it does not handle, creating the row fails with only a bare integer, which tells a reader of the crash nothing about the layout. Binding such a row does nothing, so it stays blank without an error. Both cases should fail with an IllegalArgumentException that names the layout and the failed step. History and loader rows must work as before.

The create switch ends in an `else` that throws `IllegalArgumentException("unknown view type $viewType")`. The other branches compare `viewType` with `R.layout` values, so the number in that message is a layout resource id. Such an id is assigned at build time and is printed here as a long decimal, so someone with only the stack trace has to look it up in the matching build. The bind switch is weaker: it has one branch, for `R.layout.item_cancel_history`, and any other `holder.itemViewType` falls through silently. That is right for the loader, but it treats a forgotten row type in the same way.

The two switches have to stay in step, and the bind side gives no sign when they do not. If someone adds a third layout and handles it in `onCreateViewHolder` only, the list shows an unbound row. I therefore give the loader its own branch that does nothing, and let `else` throw. The comment about loader holders has to change too, because it explains why only history rows are handled, and that stops being true.

Both failures need the same lookup, so one private helper builds the exception from a `Resources`, the view type and a short description of the step. `getResourceEntryName` turns the id into the layout name. Writing the expected layout names into the message would be simpler, but it would not say which layout arrived, and the text would go stale with the next row type. I keep the exception type and the opening words `unknown view type` followed by the decimal id, so anything that matches on that prefix still works.

The lookup can itself fail. For an id that is not a resource it throws `Resources.NotFoundException`, which would hide the real problem, so the helper catches it and writes `not a resource` instead. Take view type 0 in `onCreateViewHolder`: the present message is `unknown view type 0`, and the new one is `unknown view type 0 (not a resource) while creating a view holder`. Now suppose a layout `item_header` with id 2131427400 is created properly but has no bind branch, and it sits at position 20. At present the bind call returns and the row stays empty; afterwards it throws `unknown view type 2131427400 (item_header) while binding position 20`.

Tests should pin both messages, and should check that binding a loader holder still does nothing and that a history row still binds, including with a null item for a placeholder. They should obtain holders through `createViewHolder`, because that call sets `itemViewType`. A holder taken straight from `onCreateViewHolder` has the type -1, which the bind switch ignores at present and will reject from now on. The fragment only constructs the adapter and passes it a network state, so its calls need no change.

@@ -7,6 +7,7 @@
  */
 package com.briterix.provider.ui.admin.main.history.cancelhistory
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,18 +73,39 @@
             R.layout.item_loader -> LoaderViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_loader, parent, false)
             )
-            else -> throw IllegalArgumentException("unknown view type $viewType")
+            else -> throw unknownViewType(parent.resources, viewType, "creating a view holder")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            // Loader holders need no binding, so only history rows are handled here. The item can
-            // be null while a paging placeholder is shown.
+            // The item can be null while a paging placeholder is shown.
             R.layout.item_cancel_history -> (holder as CancelHistoryViewHolder).bind(
                 getItem(position), itemClick
             )
+            // Loader holders need no binding.
+            R.layout.item_loader -> Unit
+            // A layout that is created but not bound would otherwise stay blank without an error.
+            else -> throw unknownViewType(
+                holder.itemView.resources, holder.itemViewType, "binding position $position"
+            )
         }
+    }
+
+    /**
+     * Builds the exception for a view type that the create or bind switch does not handle. View
+     * types are layout resource ids, so the message gives the layout name next to the number.
+     */
+    private fun unknownViewType(
+        resources: Resources, viewType: Int, step: String
+    ): IllegalArgumentException {
+        val layoutName = try {
+            resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            // The lookup must not hide the real problem when the number is no resource id.
+            "not a resource"
+        }
+        return IllegalArgumentException("unknown view type $viewType ($layoutName) while $step")
     }
 
     override fun getItemViewType(position: Int): Int {
